The invest test helpers treat the ListView inside a pull-to-refresh view as if its adapter held only the screen's rows. If the list carries header or footer views, such as the loading layouts the pull-to-refresh library can add, the adapter the ListView hands out counts those views and numbers positions from the first header. Then waiting for a number of rows never matches, and reading or tapping row 0 draws a header instead of the first product. Row counts and row positions should mean the screen's own rows, whether or not such views are present.

Three helpers work on the ListView that `list` pulls out of a PullToRefreshListView with `getRefreshableView()`. `list` waits until `list.getAdapter().getCount() == rows`. `row` and `tapRow` call `list.getAdapter().getView(position, null, list)` and then look up a view id inside what comes back. All three assume that `getAdapter()` returns the adapter the screen set, with position 0 as its first item.

That holds only while the ListView has no header or footer views. As soon as one is added, ListView wraps the screen's adapter in a HeaderViewListAdapter, and `getAdapter()` returns that wrapper. Its count includes every header and footer, and its positions start with the headers. PullToRefreshListView probably adds its loading layouts to the inner ListView this way unless the layout turns its list extras off. So the current helpers are correct only by accident of configuration.

Take a list with one header frame, one footer frame and two product rows. Today `getAdapter().getCount()` is 4, so `list(screen, R.id.listView, 2)` waits for a count that never comes. `row(list, 0, R.id.bid_rate)` draws the header frame. `findViewById(R.id.bid_rate)` on it returns null, and the `getText()` call in `text` ends in a NullPointerException rather than a readable failure. `tapRow(list, 1, ...)` would tap the first product, not the second. With the wrapper looked through, the count is 2, row 0 is the first product, and row 1 the second.

When there are no header views, `getAdapter()` is already the screen's adapter. Looking through the wrapper is then a no-op. Product lists already read row 0 as a data row, for instance its rate as "12.0%", and a count of 3 on the transfer list still means three rows. Every call in the tests keeps the result it gets today. The fix only changes behaviour for lists where the current answer is wrong.

I could instead shift positions by `list.getHeaderViewsCount()` and take the header and footer counts off the total. That spreads the same arithmetic over three helpers and still draws rows through the wrapper. `HeaderViewListAdapter.getWrappedAdapter()` gives the screen's own adapter directly. Its `getView` is the code the screen wrote, so the listeners `tapRow` relies on are set exactly as before. I put the unwrapping in one small private helper that returns the wrapped adapter when `getAdapter()` is a HeaderViewListAdapter and the adapter itself otherwise. `list`, `row` and `tapRow` all go through it.

One edge case matters for the wait. ListView wraps the adapter even when a null adapter is set while headers exist, so `getAdapter()` can be non-null while the wrapped adapter is null. The condition in `list` therefore checks the unwrapped adapter for null, not `getAdapter()`. The helper returns null when there is no adapter at all, so before the first load the wait keeps polling as it does now instead of throwing. The wait can't hold the unwrapped adapter in a local named like the `rows` parameter, because a lambda may not shadow it. So the helper is simply called twice in the condition.

The change needs imports for HeaderViewListAdapter and ListAdapter from android.widget, which the file already draws on. The javadoc of `list`, `row` and `tapRow` and the comment in `list` must say that counts and positions refer to the screen's rows, not to header or footer views. Otherwise they would describe the old meaning. `text`, `popup`, `pullUp` and the starters are untouched. `pullUp` still hands the PullToRefreshListView itself to the shared pull, so the library's own handling of its footer is unaffected.

A test that pins this down would give a pull-to-refresh list a header and a footer and load two rows. It would then check that `list(..., 2)` returns, that `row(list, 0, ...)` reads the first row's text, and that `tapRow(list, 1, ...)` reaches the second row's listener. The existing invest tests should pass unchanged, which confirms that lists without header views behave as before.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,11 +79,12 @@
 		return start(screen, intent);
 	}
 
-	/** The list of a pull-to-refresh view, once it shows `rows` rows. */
+	/** The list of a pull-to-refresh view, once it shows `rows` rows, header and footer views not counted. */
 	static ListView list(Activity screen, int id, int rows) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
-		// The adapter can be null until the first load, hence the null check inside the wait.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// The adapter can be null until the first load, hence the null check inside the wait. Only
+		// the screen's own rows are counted, not the loading layouts the library may add around them.
+		waitFor(() -> rowAdapter(list) != null && rowAdapter(list).getCount() == rows);
 		return list;
 	}
 
@@ -93,16 +96,19 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** The text of view `id` in row `position`, as the adapter draws it. */
+	/**
+	 * The text of view `id` in row `position`, as the adapter draws it; position 0 is the first
+	 * row of the screen's adapter, never a header view.
+	 */
 	static String row(ListView list, int position, int id) {
-		return text(list.getAdapter().getView(position, null, list), id);
+		return text(rowAdapter(list).getView(position, null, list), id);
 	}
 
-	/** Taps view `id` in row `position`. */
+	/** Taps view `id` in row `position`, counted as in row. */
 	static void tapRow(ListView list, int position, int id) {
 		// Clicks a freshly drawn row view, not the one on screen, so the tap reaches the screen
 		// only through listeners that getView sets.
-		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+		rowAdapter(list).getView(position, null, list).findViewById(id).performClick();
 		idle();
 	}
 
@@ -129,4 +135,17 @@
 		// the next page.
 		pull((PullToRefreshListView) screen.findViewById(id), true);
 	}
+
+	/**
+	 * The adapter of the screen's own rows, or null before one is set. A ListView with header or
+	 * footer views hands out a HeaderViewListAdapter whose count and positions take those views in;
+	 * PullToRefreshListView adds its loading layouts that way unless its list extras are turned off.
+	 */
+	private static ListAdapter rowAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
